The redemption form starts blank every time it opens. Someone who redeems several physical prizes retypes the same name, phone, province, city, district and address each time. Top-up and digital redemptions repeat the same phone or email, and a cash redemption always falls back to the first Alipay account in the list, even when another one was used last time. The form should remember what the last successful redemption sent and offer it again: fill in those inputs and preselect that account when it is still listed. Attempts that fail should not replace what is remembered.

Today submit reads every input through field, which trims the text. It puts the values into the parameter map p and posts "community_redeem". Nothing about a submission outlives the screen: once the success callback finishes the activity 600 ms later, the typed values are gone. On the next open, onCreate only reads the intent extras and sets the group visibility. The form starts empty. For cash, loadAccounts builds the spinner adapter and leaves the spinner on its default first entry.

That is a real cost for the physical group. It has six mandatory inputs, and submit refuses the request with error_shipping_info if any of them is blank after trimming. A user sending a second prize to the same home fills all six again. The phone group needs redeem_phone_name and redeem_topup_phone, and the digital branch needs an email that passes Patterns.EMAIL_ADDRESS. These are usually the same from one redemption to the next.

I will keep the values in a small private SharedPreferences file. I open it in onCreate right after the views are looked up and fill the form from it straight away. Each remembered input is stored under its resource entry name, such as "redeem_address", and not under its numeric R.id. The numeric ids can change between builds, which would quietly orphan or mismatch the saved values. The entry names match the layout. The chosen account is stored under its own key, KEY_ACCOUNT, holding the server id taken from accountIds. I store the id, not the spinner position or the label, because the list order and the holder text come from the server and can change.

Writing the values is the part that needs care. The obvious place is the moment submit has validated the fields, but a request can still fail. The server can reject it, or the network can drop. Remembering a typo that the server refused would be worse than remembering nothing. So submit opens an Editor from saved.edit() right after building p. Each branch queues its own values into that editor next to its p.put calls, and only the onSuccess callback calls pending.apply(). If onError runs instead, the editor is dropped and the previous values stay. The editor is a local that is never reassigned, so the anonymous callback can capture it as is. A validation return earlier in submit simply abandons it.

Each branch queues only the inputs it actually sends. Cash queues the account id. Physical queues its six fields, so the value sent as "district" is saved under the redeem_district entry name, the same field it was read from. Phone queues its two fields. The final else branch queues the email, and that branch also covers every type other than cash, physical and phone. A physical redemption therefore never overwrites a remembered email, and a digital one never clears an address.

Restoring is deliberately simple. For every id in REMEMBERED_FIELDS that has a non-empty saved string, the EditText gets that text. Inputs with nothing saved keep whatever the layout gives them. I fill the hidden groups too. Hidden inputs show nothing, and submit only reads the inputs of the active type, so filling them cannot leak into a request. Restricting the fill to the visible group would only add a second switch on type that has to stay in step with the one in submit. Because the activity's own instance-state restore runs after onCreate, whatever the user had typed before a rotation still wins over the saved values.

For cash, the preselection happens in loadAccounts after the adapter is set, because only then do accountIds and the spinner entries exist. I look up the saved id with accountIds.indexOf and call setSelection when it is found. One edge case needs a guard. text(o, "id") probably returns an empty string when an entry has no id, and the saved default is also empty. A plain indexOf would then select such an entry for someone who has never redeemed cash. So an empty saved id counts as no match. If the remembered account is no longer listed, indexOf gives -1 and the spinner keeps its first entry, as it does now. The empty-list path still shows error_bind_alipay, and the bounds check in submit is untouched.

An example for cash: the server lists two Alipay entries with ids "7" and "9", and the last successful cash redemption used "9". Today the spinner opens on position 0, so a quick tap on submit sends account_id "7". With the change, indexOf("9") is 1, the spinner opens on the second entry, and the same tap sends "9". If the server then returns only "7", the lookup gives -1 and the form behaves exactly as it does today.

An example for physical: a first redemption submits name, phone, province, city, district and address. The server answers success, so apply writes the six trimmed values. When the user opens another physical product, all six inputs come up filled, and submit passes the emptiness check without any typing. If instead the second redemption fails with a server message, the dialog appears, the button is re-enabled, and whatever the user changed in the form is not saved.

Keys in the shared file cannot collide. The entry names all start with "redeem_", and the account key is "account_id". The file name is private to the app, and no server request changes shape. The parameter map is built exactly as before, and the texts and error order in submit stay as they are.

Tests that build the activity from a bare intent start with empty Robolectric preferences, so they see the same blank form as now. Tests that type values and submit still override whatever was filled in. I also extend the class header comment, because it currently describes the screen as working only from intent extras. I rewrite the comment above onSuccess, since that callback now also commits the remembered values.

A test should pin three things. After a successful physical redemption, a freshly built RedeemActivity of type "physical" shows the submitted six values. After a failed request, nothing new is stored. For cash, a stored id that appears second in the "community_accounts" list leads to getSelectedItemPosition returning 1, while an id missing from the list leaves position 0.

@@ -5,10 +5,12 @@
  * on open, filling a spinner of Alipay payout accounts whose positions map to accountIds.
  * Submitting checks the balance and the fields first, then posts "community_redeem" with the
  * submit button disabled. It finishes the screen shortly after success, or re-enables the button
- * and shows a dialog on failure.
+ * and shows a dialog on failure. The inputs and the Alipay account of the last successful
+ * redemption are kept in a private preference file and filled in again when the form opens.
  */
 package top.fiss.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -40,6 +42,20 @@
      * spinner's selected position.
      */
     private final List<String> accountIds = new ArrayList<>();
+    /** Preference file holding what the last successful redemption submitted. */
+    private static final String FORM_PREFS = "redeem_form";
+    /** Key for the id of the Alipay account used by the last successful cash redemption. */
+    private static final String KEY_ACCOUNT = "account_id";
+    /**
+     * Inputs whose last submitted text is filled in again when the form opens. Each is stored under
+     * its resource entry name, which unlike the numeric id stays the same across builds.
+     */
+    private static final int[] REMEMBERED_FIELDS = {
+            R.id.redeem_name, R.id.redeem_phone, R.id.redeem_province, R.id.redeem_city,
+            R.id.redeem_district, R.id.redeem_address, R.id.redeem_phone_name,
+            R.id.redeem_topup_phone, R.id.redeem_email
+    };
+    private SharedPreferences saved;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -54,6 +70,8 @@
         ((TextView) findViewById(R.id.redeem_price)).setText(price + " FC币，可用 " + points);
         status = findViewById(R.id.redeem_status);
         accounts = findViewById(R.id.redeem_accounts);
+        saved = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+        restoreForm();
         findViewById(R.id.redeem_back).setOnClickListener(v -> finish());
         findViewById(R.id.redeem_submit).setOnClickListener(v -> submit());
         // Exactly one group is shown for the four known types; any other value hides all four.
@@ -69,6 +87,26 @@
      */
     private String field(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    private String key(int id) {
+        return getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fills every remembered input from the last successful redemption; inputs with nothing saved
+     * keep the layout's text. Hidden groups are filled too, which shows nothing and sends nothing.
+     */
+    private void restoreForm() {
+        for (int id : REMEMBERED_FIELDS) {
+            String value = saved.getString(key(id), "");
+            if (!value.isEmpty()) ((EditText) findViewById(id)).setText(value);
+        }
+    }
+
+    /** Queues one input's submitted text; nothing is written until the redemption succeeds. */
+    private void keep(SharedPreferences.Editor pending, int id, String value) {
+        pending.putString(key(id), value);
     }
 
     private void loadAccounts() {
@@ -93,6 +131,11 @@
                     labels.add("支付宝" + (holder.isEmpty() ? "" : " · " + holder) + (account.isEmpty() ? " · 收款码" : " · " + account));
                 }
                 accounts.setAdapter(new ArrayAdapter<>(RedeemActivity.this, android.R.layout.simple_spinner_dropdown_item, labels));
+                // Preselects the account of the last successful cash redemption if it is still
+                // listed; an empty saved id never matches, and otherwise the first entry stays.
+                String lastId = saved.getString(KEY_ACCOUNT, "");
+                int last = lastId.isEmpty() ? -1 : accountIds.indexOf(lastId);
+                if (last >= 0) accounts.setSelection(last);
                 if (labels.isEmpty()) status.setText(R.string.error_bind_alipay);
             }
             @Override public void onError(String msg) { status.setText(msg); }
@@ -104,35 +147,42 @@
         // queried again here.
         if (points < price) { status.setText(R.string.error_insufficient_points); return; }
         Map<String, String> p = ApiClient.params("product_id", productId);
+        // Collects what this submission would remember; applied only once the server accepts it.
+        SharedPreferences.Editor pending = saved.edit();
         if ("cash".equals(type)) {
             int pos = accounts.getSelectedItemPosition();
             // Also covers the spinner reporting no selection (a negative position) and a position
             // beyond the loaded ids.
             if (accountIds.isEmpty() || pos < 0 || pos >= accountIds.size()) { status.setText(R.string.error_bind_alipay); return; }
             p.put("account_id", accountIds.get(pos));
+            pending.putString(KEY_ACCOUNT, accountIds.get(pos));
         } else if ("physical".equals(type)) {
             String name = field(R.id.redeem_name), phone = field(R.id.redeem_phone), province = field(R.id.redeem_province), city = field(R.id.redeem_city), county = field(R.id.redeem_district), address = field(R.id.redeem_address);
             if (name.isEmpty() || phone.isEmpty() || province.isEmpty() || city.isEmpty() || county.isEmpty() || address.isEmpty()) { status.setText(R.string.error_shipping_info); return; }
             // The county field is sent under the key "district".
             p.put("name", name); p.put("phone", phone); p.put("province", province); p.put("city", city); p.put("district", county); p.put("address", address);
+            keep(pending, R.id.redeem_name, name); keep(pending, R.id.redeem_phone, phone); keep(pending, R.id.redeem_province, province); keep(pending, R.id.redeem_city, city); keep(pending, R.id.redeem_district, county); keep(pending, R.id.redeem_address, address);
         } else if ("phone".equals(type)) {
             String name = field(R.id.redeem_phone_name), phone = field(R.id.redeem_topup_phone);
             if (name.isEmpty() || phone.isEmpty()) { status.setText(R.string.error_name_phone); return; }
             p.put("name", name); p.put("phone", phone);
+            keep(pending, R.id.redeem_phone_name, name); keep(pending, R.id.redeem_topup_phone, phone);
         } else {
             // Reached by "digital" and by every type other than cash, physical and phone, so each
             // of those must pass the email pattern check.
             String email = field(R.id.redeem_email);
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) { status.setText(R.string.error_invalid_email); return; }
             p.put("email", email);
+            keep(pending, R.id.redeem_email, email);
         }
         status.setText(R.string.status_submitting_exchange);
         // Disabled until the request fails, so a second tap sends no second redemption.
         findViewById(R.id.redeem_submit).setEnabled(false);
         ApiClient.post("community_redeem", p).enqueue(new ApiCallback() {
-            // An empty server message is replaced by a default text; the 600 ms delay keeps that
-            // text on screen before the activity closes.
-            @Override public void onSuccess(JsonObject data, String msg) { status.setText(msg.isEmpty()?"兑换申请已提交":msg); status.postDelayed(RedeemActivity.this::finish, 600); }
+            // The remembered values are written only here, so a failed request keeps the previous
+            // ones. An empty server message is replaced by a default text; the 600 ms delay keeps
+            // that text on screen before the activity closes.
+            @Override public void onSuccess(JsonObject data, String msg) { pending.apply(); status.setText(msg.isEmpty()?"兑换申请已提交":msg); status.postDelayed(RedeemActivity.this::finish, 600); }
             @Override public void onError(String msg) {
                 if (msg == null || msg.isEmpty()) msg = "兑换失败，请稍后重试";
                 // Re-enabled only on error; after success the button stays disabled until the
